The saved-files screen hides problems instead of reporting them. If the folder exists but cannot be listed, for example because storage access is denied, the screen shows the same empty-state text as a folder with no files. A user cannot tell the difference.

A tap on a file that was deleted or moved after the last scan still opens the viewer with a dead path. Any failure while opening is discarded without a word.

The screen should report an unreadable folder and refresh the grid when a tapped file is gone. If a file cannot be opened, it should say so.

Today `searchFiles` clears `array_stories`, calls `listFiles`, and quietly does nothing when that returns null. `doInBackground` calls it only when `destination.exists()`. So a folder that exists but cannot be read ends up with an empty list. `onPostExecute` then shows `txt_empty_view` exactly as it would for a folder with no files. The null from `listFiles` covers two cases: a path that is not a directory, and a folder whose contents cannot be read. Both are real failures that get folded into the normal empty case.

A missing folder is different. Before anything has been saved it is simply the first-run state and should stay silent. That split decides where the signal has to come from. It is not about whether the folder exists. It is about whether listing an existing folder worked.

I want `searchFiles` to report whether the listing worked. It is public and returns void. Changing it to return a boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. Its body keeps the same order: clear first, then list. A failed read therefore still leaves the list empty, so nothing stale is shown.

The task stores the result in its own field, `read_failed`. A field on the activity would be shared by every task started from onResume. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, a failed read always lands in the empty branch. There the empty text still shows, and a long Toast says the folder could not be read.

Take a folder at Pictures/<camera_nm> holding a.jpg and b.jpg that cannot be listed. Today the screen shows only the empty text. Afterwards it shows the empty text plus the message. For a folder that does not exist, both versions show only the empty text.

The tap handler has the other gap. It reads `array_stories.get(position)`, stores it in `AppHelper.img_path` and opens the viewer. Any exception is swallowed by `e.toString()`. onResume rescans, so the list is usually fresh. But a file can vanish while the grid is on screen, for instance through another app in split screen. The handler never checks that the path still points at a file.

Take a grid built from a.jpg and b.jpg where b.jpg is deleted, and the user taps position 1. Today the viewer opens with the path of b.jpg and has nothing to show. Afterwards the handler sees that `new File(path).isFile()` is false. It shows "This file is no longer available." and starts a new `GetMyStoriesTask`, so the grid comes back with only a.jpg.

A position outside the list, such as -1 from a tap during layout, used to throw inside `get` and be dropped. Now it is checked up front and only triggers a rescan, because there is no file to name in a message. The try/catch stays around the animation and `ViewArtScreen`. Its catch now shows "Unable to open this file." instead of discarding the exception. The comment claiming the tap silently does nothing has to change with it. I am not adding logging; the point here is what the user sees. I also leave the success path untouched: it still sets `position` and `img_path` and calls `ViewArtScreen` in the same order.

The messages are literal strings. Adding string resources would reach beyond this class, so they can move to resources later. `Toast` needs an import.

A Robolectric test should pin down a few cases. A missing folder shows only the empty view with no Toast. Tapping a grid item whose file has been deleted shows the "no longer available" Toast, leaves `AppHelper.img_path` unchanged, and starts no ViewArtActivity. Tapping an existing file still sets `img_path` and starts the viewer.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,18 +99,30 @@
         folderRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MyEditingActivity.this, folderRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= array_stories.size()) {
+                    // The grid no longer matches the list, so read the folder again.
+                    new GetMyStoriesTask().execute();
+                    return;
+                }
+                String path = array_stories.get(position);
+                if (!new File(path).isFile()) {
+                    // The file was deleted or moved after the last scan. Tell the user and
+                    // refresh the grid instead of opening the viewer with a dead path.
+                    Toast.makeText(MyEditingActivity.this, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+                    new GetMyStoriesTask().execute();
+                    return;
+                }
                 try {
                     view.startAnimation(push_animation);
                     // Qualified with the class name because the listener's parameter has the same
                     // name as the field.
                     MyEditingActivity.this.position = position;
                     // The chosen path is handed over through the static AppHelper.img_path, not as
-                    // an Intent extra. If get throws, the catch discards the exception and the tap
-                    // does nothing.
-                    AppHelper.img_path = array_stories.get(position);
+                    // an Intent extra.
+                    AppHelper.img_path = path;
                     ViewArtScreen();
                 } catch (Exception e) {
-                    e.toString();
+                    Toast.makeText(MyEditingActivity.this, "Unable to open this file.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -123,21 +136,24 @@
     /**
      * Rebuilds array_stories from the top level of the folder only, skipping subdirectories and
      * not recursing. For example, a.jpg, b.jpg and sub/ give two paths. If listFiles returns null,
-     * because the path is not a directory or cannot be read, the list is left empty.
-     */
-    public void searchFiles(File destination) {
+     * because the path is not a directory or cannot be read, the list is left empty and false is
+     * returned, so callers can tell an unreadable folder from an empty one.
+     */
+    public boolean searchFiles(File destination) {
         if (array_stories.size() > 0) {
             array_stories.clear();
         }
 
         File listFile[] = destination.listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (!listFile[i].isDirectory()) {
-                    array_stories.add(listFile[i].getPath());
-                }
-            }
-        }
+        if (listFile == null) {
+            return false;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (!listFile[i].isDirectory()) {
+                array_stories.add(listFile[i].getPath());
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,12 +251,19 @@
             super.onPreExecute();
         }
 
+        /**
+         * Set on the background thread when the folder exists but cannot be listed, and read in
+         * onPostExecute so an unreadable folder is reported rather than shown as empty.
+         */
+        private boolean read_failed;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the folder does not exist, searchFiles is skipped and the list is emptied.
+            // If the folder does not exist, searchFiles is skipped and the list is emptied. A
+            // folder that has never been saved to is not an error.
             if (destination.exists()) {
 
-                searchFiles(destination);
+                read_failed = !searchFiles(destination);
             } else {
                 array_stories.clear();
             }
@@ -266,6 +289,9 @@
             } else {
                 txt_empty_view.setVisibility(View.VISIBLE);
                 folderRecyclerView.setVisibility(View.GONE);
+                if (read_failed) {
+                    Toast.makeText(MyEditingActivity.this, "Unable to read the saved files folder.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
